ClassMove repeats the same per-field rule eight times in two places. The constructor has eight near-identical if/else blocks that turn a missing key into "", and serialize has eight copies of the check that skips fields still holding "". Each copy restates a bit value or an element index by hand, so a typo in one of them would quietly break a single field. Each rule should be stated once and applied per field, with decoding, encoding, field values and wire keys all behaving exactly as they do today.

The constructor takes the seen mask plus eight strings and, for each field, tests one bit. If the bit is clear it stores "". If it is set it stores the decoded string. The rule is the same for every field, but it is written out eight times as an if/else over five lines, 40 lines for one idea. The only things that differ between the copies are the bit (1, 2, 4 up to 128), the parameter and the field being assigned.

serialize has the same shape. For indices 0 to 7 it asks output.y(desc) and compares the field with "". If either says to write, it calls encodeStringElement with the index and the value. That is eight three-line blocks in which only the index and the value change.

The risk in this repetition is not speed. It is that the bit, the index and the value have to be kept matched by hand in each copy. The class comment already says that element index, mask bit and constructor position must stay aligned. Today that alignment is spread over sixteen hand-written blocks. A slip such as testing bit 16 while assigning start, or writing value.end under index 3, would compile and pass most checks, and would break only one field on the wire.

For the constructor I want one small private static helper in ClassMove that takes the mask, the bit and the candidate value. It returns "" when the bit is clear and the value otherwise. Each field then gets a single assignment such as this.id = presentOrEmpty(seen, 1, id), through this.batch = presentOrEmpty(seen, 128, batch). The fields are final, and each is still assigned exactly once on every path, so the compiler's definite-assignment check is still satisfied. The helper is static and reads no instance state, so calling it before the fields are set is safe.

For serialize I want a private static helper on $serializer that takes the output, the descriptor, the index and the value, and wraps the existing condition: if output.y(desc) is true or the value is not "", it calls encodeStringElement. serialize then makes eight one-line calls in index order and closes with output.endStructure(desc) as before. The parameter type is the same fully qualified feature.json.decode.u_2 that serialize already uses, so no import is needed.

One alternative the code suggests is to read output.y(desc) once into a local boolean and reuse it for all eight fields. It is probably a pure query about encoding defaults, but I cannot be sure it has no side effects or state. Keeping the call inside the helper preserves the exact sequence: y is still asked once per element, immediately before the decision for that element, and encodeStringElement calls still happen in order 0 to 7. The result is shorter code without a behavioural bet.

A second alternative is to put the eight values into an array and loop over indices, both in serialize and in a rebuilt constructor. That would tie index and bit together through 1 << i. But it allocates per call, and it still needs a hand-written mapping from array slot to named field at one end or the other. With a loop, it is also harder to check at a glance which field goes with which key. Eight explicit one-line calls keep each pairing on one readable line, and that is where alignment mistakes are easiest to spot.

I am leaving deserialize alone. Its switch is already one case per index. Folding it into an array would also change how the locals are gathered and passed to the constructor, which is a separate decision from this cleanup. childSerializers and the descriptor setup stay as they are too.

For example, take input carrying only RescheduleID "R7" and Reason "Lab", so seen is 33. Today the first block stores "R7" because bit 1 is set. The blocks for bits 2, 4, 8, 16, 64 and 128 store "", and bit 32 keeps "Lab". With the helper, presentOrEmpty(33, 1, "R7") returns "R7" and presentOrEmpty(33, 32, "Lab") returns "Lab". Every other call sees a clear bit and returns "", even though its incoming argument is null. The resulting object and its toString, "ClassMove(id=R7, originalDate=, ... reason=Lab, subject=, batch=)", are unchanged.

On the encoding side, take that same object with output.y(desc) returning false. Today only index 0 with "R7" and index 5 with "Lab" are written, because every other field equals "". With the helper, the eight calls make the same eight y checks. The same two calls reach encodeStringElement, in the same order, and endStructure follows. If y returns true, both versions write all eight elements, 0 through 7, including the empty strings. An object whose fields are all "" still encodes as an empty structure when y is false, so the comment above that block stays true.

No public name changes. The fields, Companion.serializer(), the constructor signature and both serialize overloads keep their signatures. The other code that reads id, subject, reason, batch and originalDate, and that obtains the serializer through Companion.serializer(), therefore sees exactly the same values. Nothing on the wire moves: the descriptor strings and indices are untouched.

A test should pin down the mask behaviour bit by bit. Construct with seen 0 and non-null arguments and expect all "". Construct with seen 255 and expect every argument preserved. Construct with 33 and expect only id and reason kept. For serialization, a round trip through a decoder with only some keys present should give back an equal object. Encoding with defaults off should emit only the non-empty elements, in index order. With defaults on it should emit all eight.

@@ -67,46 +67,22 @@
         // 128 for batch. For example, input carrying only RescheduleID and Reason yields seen = 1
         // | 32 = 33, so id and reason keep the decoded strings while the other six fields become
         // "".
-        if ((seen & 1) == 0) {
-            this.id = "";
-        } else {
-            this.id = id;
-        }
-        if ((seen & 2) == 0) {
-            this.originalDate = "";
-        } else {
-            this.originalDate = originalDate;
-        }
-        if ((seen & 4) == 0) {
-            this.newDate = "";
-        } else {
-            this.newDate = newDate;
-        }
-        if ((seen & 8) == 0) {
-            this.start = "";
-        } else {
-            this.start = start;
-        }
-        if ((seen & 16) == 0) {
-            this.end = "";
-        } else {
-            this.end = end;
-        }
-        if ((seen & 32) == 0) {
-            this.reason = "";
-        } else {
-            this.reason = reason;
-        }
-        if ((seen & 64) == 0) {
-            this.subject = "";
-        } else {
-            this.subject = subject;
-        }
-        if ((seen & 128) == 0) {
-            this.batch = "";
-        } else {
-            this.batch = batch;
-        }
+        this.id = presentOrEmpty(seen, 1, id);
+        this.originalDate = presentOrEmpty(seen, 2, originalDate);
+        this.newDate = presentOrEmpty(seen, 4, newDate);
+        this.start = presentOrEmpty(seen, 8, start);
+        this.end = presentOrEmpty(seen, 16, end);
+        this.reason = presentOrEmpty(seen, 32, reason);
+        this.subject = presentOrEmpty(seen, 64, subject);
+        this.batch = presentOrEmpty(seen, 128, batch);
+    }
+
+    /**
+     * Returns {@code value} when {@code bit} is set in {@code seen}, otherwise "", so every field
+     * shares one rule for absent keys.
+     */
+    private static String presentOrEmpty(int seen, int bit, String value) {
+        return (seen & bit) == 0 ? "" : value;
     }
 
     /**
@@ -299,31 +275,25 @@
             // A field is written when output.y(desc) returns true or when its value is not "";
             // with y false, a move whose fields are all "" encodes as an empty structure, and
             // decoding that gives back an equal object.
-            if (output.y(desc) || !Intrinsics.areEqual(value.id, "")) {
-                output.encodeStringElement(desc, 0, value.id);
+            encodeUnlessEmpty(output, desc, 0, value.id);
+            encodeUnlessEmpty(output, desc, 1, value.originalDate);
+            encodeUnlessEmpty(output, desc, 2, value.newDate);
+            encodeUnlessEmpty(output, desc, 3, value.start);
+            encodeUnlessEmpty(output, desc, 4, value.end);
+            encodeUnlessEmpty(output, desc, 5, value.reason);
+            encodeUnlessEmpty(output, desc, 6, value.subject);
+            encodeUnlessEmpty(output, desc, 7, value.batch);
+            output.endStructure(desc);
+        }
+
+        /**
+         * Writes one string element when output.y(desc) returns true or the value is not "";
+         * y is asked again for every element, in index order.
+         */
+        private static void encodeUnlessEmpty(feature.json.decode.u_2 output, SerialDescriptor desc, int index, String value) {
+            if (output.y(desc) || !Intrinsics.areEqual(value, "")) {
+                output.encodeStringElement(desc, index, value);
             }
-            if (output.y(desc) || !Intrinsics.areEqual(value.originalDate, "")) {
-                output.encodeStringElement(desc, 1, value.originalDate);
-            }
-            if (output.y(desc) || !Intrinsics.areEqual(value.newDate, "")) {
-                output.encodeStringElement(desc, 2, value.newDate);
-            }
-            if (output.y(desc) || !Intrinsics.areEqual(value.start, "")) {
-                output.encodeStringElement(desc, 3, value.start);
-            }
-            if (output.y(desc) || !Intrinsics.areEqual(value.end, "")) {
-                output.encodeStringElement(desc, 4, value.end);
-            }
-            if (output.y(desc) || !Intrinsics.areEqual(value.reason, "")) {
-                output.encodeStringElement(desc, 5, value.reason);
-            }
-            if (output.y(desc) || !Intrinsics.areEqual(value.subject, "")) {
-                output.encodeStringElement(desc, 6, value.subject);
-            }
-            if (output.y(desc) || !Intrinsics.areEqual(value.batch, "")) {
-                output.encodeStringElement(desc, 7, value.batch);
-            }
-            output.endStructure(desc);
         }
 
         @Override
